startRecording can still let an exception escape to its caller. If the microphone cannot be opened while the MediaRecorder is being set up, the listener never receives RecordResult.Failed, the recorder is not released, and audio focus stays held. A recording that never starts also leaves outputFile pointing at a file with no usable audio, and a refused focus request stays stored. Any failure to create, configure or start the recorder should reach the listener as Failed. After Failed or FocusDenied, no recorder, focus request or output file should remain, and outputFile should be null.

startRecording already has a failure path: a catch block reports RecordResult.Failed, resets and releases the recorder, and gives audio focus back. The trouble is how little that path covers. Only prepare and start sit inside the try. The recorder is created and given its source, format, encoder and output path before the try begins, and by then the focus check has already passed.

Those earlier calls can fail too. setAudioSource is the first one to touch the microphone, and MediaRecorder throws a RuntimeException from it when the source cannot be opened, for instance when the record permission is missing. That is an ordinary condition on a user's device, and it is exactly the kind of failure that RecordResult.Failed exists to report.

The shape of the assignment makes it worse. The recorder field receives the result of the whole apply expression, so if a setter throws inside apply, the assignment never happens. The new MediaRecorder is then reachable from nowhere and nobody can release it. Simply extending the try upwards would therefore be only half a fix, because the catch block would find recorder still null and skip both reset and release.

So I store the instance in the field first, and configure it through the field in a second step. Creation, configuration, prepare and start all go inside the one try. The order of the setters must stay as it is, because MediaRecorder requires it, and prepare and start follow directly after setOutputFile. A second try around the setters alone would also work, but it would need its own copy of the cleanup, and the existing catch block already does the right things in the right order.

Take setAudioSource throwing a RuntimeException, with recorder null beforehand. Today the exception leaves startRecording, onResult is not called, recorder is still null although a native recorder exists, and the granted focus is not given back by this method. With the new order, recorder holds the instance when the exception arrives. The listener gets Failed carrying that same exception, the instance is reset and released, the field becomes null, and focus is abandoned.

The output file has a similar gap. prepare probably creates the file at the given path, so a failure in start can leave an empty or unusable file on disk, while outputFile goes on pointing at it. Code that checks outputFile for null to decide whether there is something to play or send would be misled. I delete the file at the end of the catch block, after the recorder has let go of it, and then clear the field. File.delete returns false for a missing file and does not throw, so a failure before prepare needs no special case.

Focus denial needs the same end state by a shorter route. Suppose requestAudioFocus returns AUDIOFOCUS_REQUEST_FAILED. Today the listener hears FocusDenied and the method returns, with outputFile still naming the path chosen for this attempt and audioFocusRequest still holding a request that was never granted. Afterwards both fields will be null. Nothing has been written at that point, so there is no file to delete, and there is no focus to abandon because none was granted.

I keep the listener call ahead of the cleanup in both branches. The Failed branch already documents that order, and a listener that looks at the fields inside onResult goes on finding what it finds today. The cost is that a listener which calls startRecording again from inside onResult would have its new state cleared when the outer call resumes. In the Failed branch that hazard already exists for the recorder and the focus request, and changing the callback order is a separate decision.

What a caller can notice is limited. Setup exceptions that used to escape now arrive as Failed, and outputFile is null after an attempt that did not start. The field is nullable and begins as null, so its type already asks callers to handle that, although it is worth checking that the chat room screen does not force it non-null after a failure. The two comments that describe start failures also have to be widened, since they would otherwise be wrong about which failures are handled, and the field deserves a line on when it is null.

A test should make setAudioSource throw and check that nothing escapes, that the listener gets exactly one Failed with that exception, that release is called, and that recorder, audioFocusRequest and outputFile are all null. A second test should let prepare create the file and have start throw, then check that the file is gone. A third should refuse focus and check for one FocusDenied with both fields cleared. A successful start should still leave recorder and outputFile set.

@@ -3,9 +3,10 @@
  * transient audio focus while the recorder runs. startRecording requests focus, configures and
  * starts a MediaRecorder, then runs a once-a-second timer on the main thread that updates the
  * counter text and stops by itself at 90 seconds. stopRecording tears down the timer, the recorder
- * and the focus. Focus denial and start failures go to the listener as RecordResult values. The
- * recorder, focus request, file and timer are mutable fields shared by both methods, and
- * stopRecording is what releases them after a successful start.
+ * and the focus. Focus denial and any failure to create, configure or start the recorder go to the
+ * listener as RecordResult values, and startRecording then leaves no recorder, focus request or
+ * output file behind. The recorder, focus request, file and timer are mutable fields shared by both
+ * methods, and stopRecording is what releases them after a successful start.
  */
 package me.selledex.uc.manager
 
@@ -40,6 +41,7 @@
     var listener: RecorderListener? = null
     var recorder: MediaRecorder? = null
     var audioFocusRequest: AudioFocusRequest? = null
+    // Null before the first recording, and again after an attempt that did not start.
     var outputFile: File? = null
     var timerJob: Job? = null
     var elapsedSeconds: Long = 0L
@@ -71,29 +73,36 @@
 
         if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
             listener?.onResult(RecordResult.FocusDenied)
+            // Nothing was written and no focus is held, so dropping the references is enough.
+            audioFocusRequest = null
+            outputFile = null
             return
         }
 
-        recorder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            MediaRecorderFactory.create(activity)
-        } else {
-            @Suppress("DEPRECATION")
-            MediaRecorder()
-        }.apply {
-            // Source, format, encoder and output path must be set in this order before prepare, as
-            // MediaRecorder requires.
-            setAudioSource(MediaRecorder.AudioSource.MIC)
-            setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
-            setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
-            setOutputFile(outputFile!!.absolutePath)
-        }
-
         try {
-            recorder!!.prepare()
-            recorder!!.start()
+            // The recorder is stored in the field before it is configured, so that the catch block
+            // can release it when a setter throws, as setAudioSource does when the microphone
+            // cannot be opened.
+            recorder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                MediaRecorderFactory.create(activity)
+            } else {
+                @Suppress("DEPRECATION")
+                MediaRecorder()
+            }
+            recorder!!.apply {
+                // Source, format, encoder and output path must be set in this order before prepare,
+                // as MediaRecorder requires.
+                setAudioSource(MediaRecorder.AudioSource.MIC)
+                setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
+                setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
+                setOutputFile(outputFile!!.absolutePath)
+                prepare()
+                start()
+            }
         } catch (ex: Exception) {
-            // If prepare or start throws, the listener hears Failed first, then the recorder is
-            // released and focus is given back so nothing stays held.
+            // If creating, configuring, preparing or starting the recorder throws, the listener
+            // hears Failed first, then the recorder is released, focus is given back and the
+            // output file is deleted so nothing stays held.
             listener?.onResult(RecordResult.Failed(ex))
             recorder?.reset()
             recorder?.release()
@@ -105,6 +114,10 @@
                 @Suppress("DEPRECATION")
                 audioManager.abandonAudioFocus(null)
             }
+            // prepare may already have created the file; delete only returns false when it is
+            // missing.
+            outputFile?.delete()
+            outputFile = null
             return
         }
 
